A login request built by this class can go out in a shape nobody intended, and nothing records it. If idOrigen is never set, the request still carries idOrigen 0. If identificador or password is set to null, that element simply disappears. A null extra attribute is appended without comment. When the service rejects a login, there is no trace of what the request actually contained. The request should report these situations through standard logging, and optionally summarise its shape when serialised, so that the cause can be found. Secrets must never appear in the log, and the serialised output must not change.

The class collects up to three child elements and a list of extra attributes, then hands them to an ADBXMLStreamReaderImpl in getPullParser. Each string field has a tracker. setIdentificador and setPassword set their tracker to true for a non-null value and to false for null. getPullParser writes an element only when its tracker is true. idOrigen is a bare int with no tracker, and it is written on every call. addAttribute lazily creates the array and appends whatever it is given, null included. None of these paths logs anything, and the class has no logger.

That leaves three silent outcomes, each of which can make a login fail in a way that is hard to trace. First, idOrigen defaults to 0. An instance whose setIdOrigen was never called still serialises idOrigen with the text "0", and nothing distinguishes that from a deliberate 0. Second, passing null to either string setter clears the tracker, so the element is dropped from the request. The reader that fills this bean probably calls setIdentificador and setPassword with the text it pulls from the stream, so a null there would quietly shorten the request. Third, a null OMAttribute is stored and later paired with Constants.OM_ATTRIBUTE_KEY in attribList. The reader then meets it far from the call that added it.

I want each of these to leave a trace at a level that fits how suspicious it is. An unset idOrigen and a null attribute both look like caller mistakes rather than choices, so they get warnings. A string setter receiving null is a legitimate way to omit an element, so it gets a FINE message. Finally, getPullParser gets a FINE summary of what it is about to emit. That summary is guarded by isLoggable so the string is not built when nobody listens.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and nothing else in this bean suggests a logging framework. The imports gain Level and Logger. A static final LOG keyed on the class name sits right under the class declaration. Other classes can then enable this bean's output on its own through the normal logging configuration.

The unset idOrigen case needs state the class does not have today. The field comment says plainly that the primitive has no tracker. I keep that true, and I deliberately do not reuse the tracker pattern of the string fields, because a tracker there decides whether the element is written. Changing whether idOrigen is written would change the request format the server expects. Instead I add a separate boolean, idOrigenSet. setIdOrigen sets it to true, and it has its own comment saying it only feeds a diagnostic and does not control output. getPullParser checks it just before writing idOrigen and warns if it is still false. The element is then written exactly as before.

Take an instance where only setIdentificador("user") and setPassword("x") are called. Today getPullParser emits identificador "user", password "x" and idOrigen "0", and says nothing. With the new lines the output is identical, and a WARNING reads "LoginRequest: idOrigen was never set; writing the default value 0". Now take an instance with setIdOrigen(42) and one attribute added. No warning fires, because idOrigenSet is true. With FINE enabled, the summary reports identificador and password as present or omitted, idOrigen 42 and 1 attribute(s). The attribute count is attribList.size() / 2, because every attribute contributes a key and a value.

In the string setters, the FINE message goes in the else branch right before the tracker is cleared. It says that the element will be omitted. I do not include the previous value. For password that would put a secret in the log, and identificador is a user identifier that has no business in routine logs either. For the same reason, the getPullParser summary reports only whether each string element is present or omitted, never its content. idOrigen is a numeric origin code, not a credential, so printing its value is fine and is the most useful detail when the server rejects an origin.

In addAttribute, a null attr triggers a warning before it is appended. The null is still appended, since callers may depend on the current behaviour and the task is only to make it visible. After the array is rebuilt, a FINER message reports how many attributes are now held. The method comment currently says duplicates or null are appended as given. That stays true, but I extend it to mention that a null is now logged as a warning, so the comment does not undersell what the method does.

The RuntimeException checks inside getPullParser stay untouched. A tracker only becomes true together with a non-null value, so those throws cannot be reached through the setters. Their messages also belong to the error behaviour, which must not change. I also leave the attribute loop and the element order alone. The diagnostics read state but never change elementList or attribList, so the XMLStreamReader a caller gets is element-for-element the same as today.

One edge case concerns the idOrigen warning. A caller that really means idOrigen to be 0 but never calls the setter will now see a warning on every serialisation. That is intended, because calling setIdOrigen(0) explicitly silences it, and the reader path probably always calls the setter when the element is present in its input. Another edge case: calling a string setter with null on a fresh instance also logs at FINE, even though nothing was set before. That is harmless at that level and still tells the truth about the outcome.

A test should attach a handler to the class's logger and check the following. An instance built without setIdOrigen produces exactly one WARNING mentioning the default value 0 when getPullParser is called, and one with setIdOrigen called produces none. addAttribute(null) produces a warning while the attribute count still grows by one. With FINE enabled, no log record ever contains the password string passed to setPassword. The test should also check that the reader from getPullParser yields the same element sequence with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -20,6 +22,8 @@
 
 public final class LoginRequest implements ADBBean {
 
+  private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
+
   private String identificador;
   private boolean identificadorTracker = false;
 
@@ -27,6 +31,9 @@
     if (param != null) {
       identificadorTracker = true;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("LoginRequest: identificador set to null; the element will be omitted");
+      }
       identificadorTracker = false;
     }
 
@@ -40,6 +47,9 @@
     if (param != null) {
       passwordTracker = true;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("LoginRequest: password set to null; the element will be omitted");
+      }
       passwordTracker = false;
     }
 
@@ -51,8 +61,15 @@
    */
   private int idOrigen;
 
+  /**
+   * Records whether setIdOrigen was ever called. It does not decide whether idOrigen is written
+   * (it always is); it only lets getPullParser warn when the default 0 goes out unset.
+   */
+  private boolean idOrigenSet = false;
+
   public final void setIdOrigen(int param) {
     this.idOrigen = param;
+    this.idOrigenSet = true;
   }
 
   /**
@@ -62,16 +79,24 @@
 
   /**
    * Rebuilds the array on every call by copying it into a list, appending and copying back. Order
-   * is kept, and duplicates or null are appended as given.
+   * is kept, and duplicates or null are appended as given; a null is logged as a warning.
    */
   public final void addAttribute(OMAttribute attr) {
     if (this.attributes == null) {
       this.attributes = new OMAttribute[0];
     }
 
+    if (attr == null) {
+      LOG.warning("LoginRequest: null attribute appended; it will be passed to the reader as is");
+    }
+
     List attributeList = ConverterUtil.toList(this.attributes);
     attributeList.add(attr);
     this.attributes = (OMAttribute[]) attributeList.toArray(new OMAttribute[attributeList.size()]);
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("LoginRequest: attribute added, " + this.attributes.length + " attribute(s) now held");
+    }
   }
 
   public final XMLStreamReader getPullParser(QName qName) {
@@ -97,6 +122,9 @@
     }
 
     // idOrigen is always written
+    if (!idOrigenSet) {
+      LOG.warning("LoginRequest: idOrigen was never set; writing the default value " + idOrigen);
+    }
     elementList.add(new QName("http://tempuri.org/", "idOrigen"));
     // ConverterUtil turns the int into its decimal text, so 42 is written as "42".
     elementList.add(ConverterUtil.convertToString(idOrigen));
@@ -108,6 +136,15 @@
       attribList.add(this.attributes[i]);
     }
 
+    // Only presence is logged for the string elements; their values never reach the log.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LoginRequest: building reader for " + qName
+          + " (identificador " + (identificadorTracker ? "present" : "omitted")
+          + ", password " + (passwordTracker ? "present" : "omitted")
+          + ", idOrigen " + idOrigen
+          + ", " + (attribList.size() / 2) + " attribute(s))");
+    }
+
     return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), attribList.toArray());
   }
 }
